The score detail screen shows a student's full score and earned score for the whole paper and for the objective and subjective sections. It never shows how large a share of the available points the student earned. Teachers and parents have to work out that share by hand, for the whole paper and for each section, to compare them. Please show a score rate (percentage of the full score) next to the earned score in the summary line and in both section headers. A section with no full score should show a placeholder, not a number or a crash.

Today the summary line is built by initContent with one String.format call. It fills four slots: grade name, class name, the full score rounded with Math.round, and the earned score concatenated as it is. The two pinned headers built in getDataList follow the same pattern for the objective section, using getObjFullScore and getObjScore, and for the subjective section, using getSubFullScore and getSubScore. Every value needed for a percentage is already at hand in those three places. Nothing divides one by the other, so the rate that matters most when reading a score report is missing.

I want one private helper that takes the earned score and the full score as doubles and returns the rate as text with one decimal place and a percent sign. The three format strings each get one extra slot filled by that helper. The getters' exact numeric types are defined in the bean elsewhere. Since the existing code already passes getFullScore to Math.round and concatenates getScore, they are probably primitive or boxed numbers. Either way they widen or unbox to double at the call, so the helper does not depend on which one it is. A boxed null would throw, but that case already ends in the catch around the parsing in the response callback, as any other failure there does.

The helper must guard the division. A subjective-only or objective-only paper probably reports a section full score of 0. Dividing by it would give Infinity or NaN, and those would be printed. So the helper returns "--" whenever the full score is not strictly greater than zero. I write that test as !(fullScore > 0) and not fullScore <= 0, so that a NaN full score also falls into the placeholder branch instead of printing "NaN%".

I also have to choose which full score the rate divides by. The display rounds it, so 149.6 shows as 150. I compute the rate from the unrounded value, because the rounding exists only to keep the displayed number tidy, and the true ratio is what the earned score is measured against. For a score of 98.5 out of 149.6 the summary now reads "满分：150分 得分：98.5分 得分率：65.8%", since 98.5 × 100 / 149.6 is about 65.84. Dividing by the rounded 150 would give 65.7% and quietly distort the figure. I note this in the comment above the summary so the small mismatch with the shown full score is explained.

For a plain case, an objective section with full score 60 and earned score 45 currently gets the header "客观题 满分：60分 得分：45分". With the helper it becomes the same text followed by "得分率：75.0%". A subjective section with full score 0 and score 0 gets "得分率：--" instead of a division result.

The summary text still goes through replace("null", "\t\t") afterwards. Neither a formatted percentage nor "--" contains "null", so the rate slot never interferes with that substitution of missing grade or class names. I use String.format without an explicit locale, as the rest of the file does, so the decimal separator follows the device, unlike the other formatted values, which are made into text by concatenation before formatting.

Nothing else has to change. The header rows keep view type 0 and their column captions, and only the pinned text grows longer. The adapter probably just sets that string on a text view, so it needs no change. The request, the parsing, the row order and the striping are untouched. The public constructors and the arguments bundle keys stay as they are, so the activity that creates the fragment with an empty map behaves exactly as before. I extend the existing comment on the objective header so that its remark about matching the summary's format stays true.

A test of the helper should pin down 45 of 60 giving "75.0%", 98.5 of 149.6 giving "65.8%", and a full score of 0 or NaN giving "--". It should also cover a score above the full score, for example 62 of 60, which gives "103.3%". Bonus points could produce that, and I deliberately do not clamp it, so the report shows what the server sent. A rendering check should confirm that the summary with a null grade name still reads "班级：\t\t3班…" followed by the new rate.

@@ -185,9 +185,11 @@
     // 初始化数据
     private void initContent(YueJuanStudentMinorQuestionScoreListBean.ResultBean bean) {
         // The full score is rounded with Math.round, so 149.6 becomes 150. The earned score is
-        // printed as concatenated, so 98.5 stays "98.5".
-        String sumContent = String.format("班级：%1$s%2$s\t\t满分：%3$s分\t\t得分：%4$s分", gradeName, className,
-                Math.round(bean.getFullScore()) + "", bean.getScore() + "");
+        // printed as concatenated, so 98.5 stays "98.5". The score rate is computed from the
+        // unrounded full score, so 98.5 of 149.6 gives "65.8%".
+        String sumContent = String.format("班级：%1$s%2$s\t\t满分：%3$s分\t\t得分：%4$s分\t\t得分率：%5$s", gradeName, className,
+                Math.round(bean.getFullScore()) + "", bean.getScore() + "",
+                formatScoreRate(bean.getScore(), bean.getFullScore()));
         TextView sumView = (TextView) mRootView.findViewById(R.id.cjd_xtdfxd_summary_value);
         // A null grade or class name is formatted as "null". Each "null" is replaced by tabs, so a
         // null gradeName with class "3班" gives "班级：\t\t3班".
@@ -208,10 +210,11 @@
         // its pinned sections.
         List<XTDFXDDetailRowItem> list = new ArrayList<>();
         // This header row is pinned and shows the section total in the same rounded-full-score
-        // format as the summary.
+        // format as the summary, followed by the section's score rate.
         XTDFXDDetailRowItem rowItem = new XTDFXDDetailRowItem();
-        rowItem.setPinned(String.format("客观题    满分：%1$s分    得分：%2$s分",
-                Math.round(bean.getObjFullScore()) + "", bean.getObjScore() + ""));
+        rowItem.setPinned(String.format("客观题    满分：%1$s分    得分：%2$s分    得分率：%3$s",
+                Math.round(bean.getObjFullScore()) + "", bean.getObjScore() + "",
+                formatScoreRate(bean.getObjScore(), bean.getObjFullScore())));
         // 0: header row, 1: objective row, 2: subjective row
         rowItem.setViewType(0);
         rowItem.setCol1("题号");
@@ -250,8 +253,9 @@
         // The variable is reused for the second header. The first header object is already in the
         // list, so it is not changed.
         rowItem = new XTDFXDDetailRowItem();
-        rowItem.setPinned(String.format("主观题    满分：%1$s分    得分：%2$s分",
-                Math.round(bean.getSubFullScore()) + "", bean.getSubScore() + ""));
+        rowItem.setPinned(String.format("主观题    满分：%1$s分    得分：%2$s分    得分率：%3$s",
+                Math.round(bean.getSubFullScore()) + "", bean.getSubScore() + "",
+                formatScoreRate(bean.getSubScore(), bean.getSubFullScore())));
         // The subjective header fills only five columns, so col6 and col7 stay unset, matching the
         // five-column rows of view type 2.
         rowItem.setViewType(0);
@@ -285,4 +289,15 @@
         return list;
     }
 
+    // 得分率：earned score as a percentage of the full score, with one decimal place.
+    // A full score that is not greater than zero (including NaN) gives "--" instead of a
+    // division result. Scores above the full score are not clamped, so 62 of 60 gives "103.3%".
+    private String formatScoreRate(double score, double fullScore) {
+        if (!(fullScore > 0)) {
+            return "--";
+        }
+        double rate = score * 100 / fullScore;
+        return String.format("%.1f%%", rate);
+    }
+
 }
